The login form can only be used with the on-screen buttons. Pressing Enter or the keyboard's action key in the phone field does not move to the password field. Pressing it in the password field does not log in. After tapping login, the soft keyboard stays open over the toasts and dialogs that the reply brings.

The form should work from the keyboard. The phone field should lead to the password field, and the password field should submit exactly as the login button does. The keyboard should close once a request is actually sent. Whenever the screen prefills an account, the cursor should land in the first field that still needs typing.

Today initViews attaches a text watcher and a focus listener to phoneInput and a space-stripping watcher to passwordInput, but neither field has an editor action listener or IME options. So the keyboard shows whatever default action the layout gives it, and pressing it does nothing that concerns login. The only ways to submit are the two click listeners, AssetLoginClickListener and CancelLoginClickListener, and both end in attemptLogin. The new keyboard path should call that same method so that it gets the same validation and the same request.

attemptLogin runs its checks in a fixed order: blank name, blank password, then a password shorter than 6 characters. Each failed check shows a toast and returns. Only after those checks does it reach the try block that reads the device id and calls loginRequest.login. That is the point where the keyboard should close. If I hid it at the top of the method, a user who typed a 5-character password would lose the keyboard just when they need it to fix the input. So hideSoftKeyboard goes inside the try, right before the device id is read. With login_flag set, the checks are skipped and the keyboard closes straight away, which is also correct because a request does go out.

For the phone field I set IME_ACTION_NEXT. Next or Enter moves focus to passwordInput and puts the cursor at the end of any prefilled password. I move focus explicitly rather than relying on the framework's default "next" traversal, because that traversal follows the layout order, and something like the clear button between the fields could take focus first. For the password field I set IME_ACTION_DONE, and Done or Enter calls attemptLogin.

Hardware Enter needs care. On a single-line field, onEditorAction can be called for both the key-down and key-up events, with actionId IME_NULL and a non-null event. If I acted on both, one press would send two login requests. So both handlers act only when the event is null (the usual IME action case) or is ACTION_DOWN. They still return true for the matching up event, so the key does not fall through to default handling. A small isEnterKey helper keeps that test in one place for both fields.

The listeners are short anonymous TextView.OnEditorActionListener instances that pass on to private methods. The other listeners in this package are separate classes that take the activity. Those classes can only reach package-visible members, though, while the new helpers are private and belong to this screen alone, so I keep them here. I leave @Override off the anonymous interface method so the code does not depend on the source level that the project compiles with.

I do not call setSingleLine on the fields to make sure the IME action shows. On a password field, setSingleLine replaces the transformation method and would unmask the text. The layout probably already declares both fields as single-line, since the stored values are plain phone numbers and passwords. If it does not, the action key would not appear, but the hardware Enter path in the listener would still work.

The second half of the feature is where the cursor starts. initViews prefills the fields from several sources in turn: the default Phone key, then the select-user or slide-menu branch, then the forget flag, and finally OtherUser, which clears both fields. onActivityResult prefills again when a user is picked from the list. Wherever this ends, the user should be able to start typing into the right field and press Done. focusFirstEmptyField puts focus in phoneInput when the phone text is blank. Otherwise it puts focus in passwordInput with the cursor at the end. I call it once at the very end of initViews, after the OtherUser branch, so it sees the final state. I also call it after updateRememberIcon in onActivityResult.

Two examples. Suppose the screen opens with a stored phone "13800000000" and its remembered password "abc123". Today nothing is focused on purpose, and Enter in either field does nothing. With the change, focus lands in the password field with the cursor after "abc123", and pressing Done calls attemptLogin. The checks pass (6 characters is not less than 6), the keyboard closes, and loginRequest.login is called with those values. Now suppose the intent carries OtherUser. Both fields are cleared, focus goes to the phone field, and Next moves to the empty password. If the user then types "12345" and presses Done, the length check shows "密码输入有误，请重新输入" and returns before the keyboard is hidden, so they can correct the password at once.

There are edge cases. phoneInput has LoginFocusListener, and moving focus to the password field at startup or via Next fires its focus-lost callback, just as tapping the password field does now. It probably reloads or checks data for the typed account, and I still need to check that it does nothing surprising when it fires during initViews. getCurrentFocus can be null, and getSystemService could in theory return null, so hideSoftKeyboard checks both before calling hideSoftInputFromWindow. Whether focusing at launch also pops up the keyboard probably depends on the window's soft input mode. I only request focus and do not force the keyboard open.

Nothing a caller relies on changes. attemptLogin keeps its signature and package visibility, so the click listener classes still work. The static flags isPayEnabled, isActivityRegistered and lastLoginName are untouched, and so are handle, saveLoginState and the preference keys. The only new imports are EditorInfo and InputMethodManager from the platform.

A test should check four things. Done on the password field triggers exactly one login call, and a hardware Enter down/up pair also triggers exactly one. Next on the phone field moves focus to the password field. A validation failure leaves the keyboard open, while a sent request closes it. Finally, after initViews with OtherUser the phone field has focus, and with a prefilled phone the password field has focus.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -179,6 +181,21 @@
 		phoneInput.addTextChangedListener(new LoginInputWatcher(this));
 		phoneInput.setOnFocusChangeListener(new LoginFocusListener(this));
 		
+		// The keyboard can drive the form: Next on the phone field moves to the password field,
+		// Done or Enter on the password field submits like the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneEditorAction(actionId, event);
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
 		findViewById(R.id.btnClear).setOnClickListener(new LoginClearListener(this));
 		
 		//存在本地用户  不存在本地用户
@@ -247,6 +264,8 @@
 			passwordInput.setText("");
 			phoneInput.setText("");
 		}
+		// Runs after every prefill step above so the cursor lands on the field still to be typed.
+		focusFirstEmptyField();
 	 
 		findViewById(R.id.btn_login).setOnClickListener(new CancelLoginClickListener(this));
 		findViewById(R.id.btn_register).setOnClickListener(new RegisterClickListener(this));
@@ -273,6 +292,60 @@
 			rememberButton.setImageResource(R.drawable.already_add_menu_icon);
 		} else {
 			rememberButton.setImageResource(R.drawable.checked_n);
+		}
+	}
+	
+	/**
+	 * Next or Enter on the phone field moves the cursor to the end of the password field. Enter
+	 * acts only on its down event but is consumed on both, so one press moves focus once.
+	 */
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Done or Enter on the password field calls attemptLogin, the same path as the login button.
+	 * Enter acts only on its down event so one press sends one request.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Focuses the phone field when it is blank, otherwise the password field with the cursor at
+	 * the end of any prefilled password.
+	 */
+	private void focusFirstEmptyField(){
+		if(StringUtil.isBlank(phoneInput.getText().toString())){
+			phoneInput.requestFocus();
+		}else{
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -314,6 +387,9 @@
 		}
 		try {
 			
+			// The request goes out now, so the keyboard is closed to keep the reply's toasts and
+			// dialogs in view; failed checks above leave it open for correction.
+			hideSoftKeyboard();
 			String dToken=CommonUtil.getDeviceId(LoginActivity.this);
 			loginRequest.login(phoneNum.trim(), password, null, 1, dToken);
 		} catch (JSONException e) {
@@ -642,6 +718,7 @@
 					else
 						passwordInput.setText("");
 					updateRememberIcon();
+					focusFirstEmptyField();
 				}
 			}
 		}
